When the alliance home screen receives its category list a second time, for example on a retry after a load error, the tab strip and pager keep the old pages and add the new ones after them. The category popup also keeps showing the first list. A reload should replace the pages with the new categories, keep the reader on the page they were viewing if it still exists, and make the popup offer the current list.

Today setupCategoryPages sets this.categories and then, for each category, appends a title to titles and a fragment to fragments. Neither list is ever emptied, and both are fields set up once when the fragment is created. The first showMain with four categories produces four tabs. A second showMain with the same four categories leaves titles and fragments at eight entries each. The new TabPagerAdapter and the navigator's getCount then report eight tabs, and the optimization and you-like pages appear twice. The popup has the same flaw in a different way. onCategoryMenu builds categoryPopup only when it is null and reuses it after that, so it keeps the list it was created with even after this.categories has been replaced.

What I want is for every call to setupCategoryPages to describe the complete current set of pages. The simplest way to get that is to clear titles and fragments at the start of the method, before the loop fills them again. Another option would be to skip the rebuild when a list already exists. That would block the refresh the reload is for, so I am not taking it. For the popup, I will dismiss the cached view and null it, so the next tap on the menu button builds a new CategoryShadowPopupView from the new categories. Dismissing matters because the popup is created with dismissOnTouchOutside(false), so it may still be on screen. A pick from a stale list could then send onCategorySelected an index the new pager no longer has.

Keeping the reader's place is the small extra step. I read nsContent.getCurrentItem() before the rebuild. After setupTabs has bound the indicator to the pager, I call setCurrentItem with that index, without animation, when it is above zero and still below fragments.size(). Because ViewPagerHelper has already attached its listener, the page change also moves the tab strip, so I do not need a separate indicator call. On the first load getCurrentItem returns 0, the condition fails, and the behaviour is the same as today. If the reader was on index 3 and the new list has only three categories, the index is out of range and the pager stays on the first page.

The comment in onCategoryMenu says the popup keeps the category list it was created with. That will no longer hold, so I will rewrite it to say the popup is reused until the categories are reloaded. Each reload also calls setupTabs again, which binds the indicator to the pager once more. The extra listener only sends the same page events to the same indicator, so that is probably harmless. Whether the child fragment manager hands back the old page fragments under the new adapter depends on how TabPagerAdapter names its items, and I still have to check that.

A test should call showMain twice with the same four categories. It should then expect the pager adapter's count to be 4, not 8, and the navigator to show four titles. It should select page 2 before the second call and check that the pager is still on page 2 afterwards. It should also open the popup, reload with a different list, open it again, and confirm that the new popup is a different instance from the first.

@@ -180,7 +180,8 @@
         if (categories == null) {
             return;
         }
-        // The popup is built once and reused, so it keeps the category list it was created with.
+        // The popup is reused until the categories are reloaded, when setupCategoryPages drops it
+        // so that the next tap builds one with the current list.
         if (categoryPopup == null) {
             categoryPopup = (CategoryShadowPopupView) new XPopup.Builder(getContext())
                     .atView(ibCategoryMenu)
@@ -207,6 +208,15 @@
 
     public void setupCategoryPages(List<AllianceCategory> categories) {
         this.categories = categories;
+        // A reload replaces the pages from any earlier load instead of appending to them, and the
+        // page the user was on is kept when it still exists in the new list.
+        int previousIndex = nsContent.getCurrentItem();
+        titles.clear();
+        fragments.clear();
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
         // With four categories, index 0 gets the optimization fragment, index 1 gets the you-like
         // fragment, and indices 2 and 3 each get an AllianceCategoryFragment for their own
         // category. The first two categories supply only their titles.
@@ -231,6 +241,10 @@
         // Runs after titles is filled and the pager has its adapter, so the navigator counts the
         // full tab list.
         setupTabs();
+        if (previousIndex > 0 && previousIndex < fragments.size()) {
+            // The pager is already bound to the indicator, so this moves the tab strip as well.
+            nsContent.setCurrentItem(previousIndex, false);
+        }
     }
 
     @Override
